The email registration test submits empty fields, a password that is too short, an email already in use and a new one. Every time it types a password, though, it types the same text as the confirmation. If the form stopped comparing the two, nothing here would fail, and a guest could register with a mistyped password. Please cover a confirmation that is left blank and one that does not match: both must be refused for that reason and not for the password's length, and the guest must stay logged out. Correcting the confirmation must let the form through.

The register test walks one form through a fixed order: an empty submit, a short password, an email already taken, then a new one. In the steps that type a password, the confirmation gets the same value. The comment above the short password says why: the confirmation matches, so the only error left for the password label is its length. That tells me the label has another error to show when the two differ, and no step ever triggers it.

So the gap is a missing input, not a wrong assertion. Suppose the comparison disappeared from the form. The short password "dewi    " with an identical confirmation would still be refused for its length, and "dewi-secret" typed twice would still get as far as the backend. Both steps behave the same with or without the comparison, so today's test passes either way.

I could put a mismatch step into the existing sequence, between the short password and the taken email. I prefer a separate test. The sequence is already order dependent, as the header warns, and by that point the password label is already in use for the length error, which makes it harder to say which submit produced what. A fresh form with a good name, email and password leaves the confirmation as the single thing wrong, and a failure then points straight at it.

The new test makes three submits. First the confirmation is never touched, so it is empty beside "dewi-secret". Then it is "dewi-Secret", which differs in the case of one letter. That value is worth having because it is the same length and nearly the same text, so a comparison that looks only at length or ignores case would accept it. Finally it is "dewi-secret", and the form has to go through. The blank submit comes first on purpose: no error has been raised on this form yet, so a visible password label there is clear evidence of a refusal.

For the two refusals I check that tvInvalidPassword is visible and that its text is not too_short_password. "dewi-secret" is eleven characters, and the register test depends on it being long enough, so blaming the length would be wrong. I would rather compare with the exact mismatch message, but I don't know the name of that string resource, and guessing one risks a test that does not compile. Ruling out the length message is weaker, but it still separates the two reasons. It needs assertNotEquals, so that import comes along.

The last submit needs some care. Finishing with a new email would create an account, and I would have to pick an address that neither the register test nor the backend's prepared data uses. Instead the form holds ana@example.com from the start, an address that belongs to an existing account. Once the confirmation matches, the backend answers with an alert, which shows the form let the submit through, and nothing is created. The header gains a sentence saying this, because otherwise a reader may wonder why a test about passwords uses a taken email.

Every refusal should also leave the guest where they were, with the auth screen still open and no ACCESS_TOKEN stored. The register test spells out those two checks once, after the taken email. The new test needs them after each of its submits, so I move the pair into assertStillGuest and call it in both tests. Nothing is lost at the old place, since the helper makes the same two assertions. I also call it after the short password, where the register test checks only the label text today. Because a finished screen or a stored token would still be there at that point, that one call speaks for the empty submit before it as well.

Opening the form takes three statements: the login options, btRegisterNow, then the email button with the register_with_email title. The second test needs exactly the same path, so it becomes openRegisterForm, which takes the Profile activity. The register test still keeps its own profile variable, because it settles on that screen at the end to see the new name. The confirmation test has no use for Profile afterwards and passes it straight in.

There are limits to what this proves. assertStillGuest looks immediately after a local refusal, so a request sent by mistake may not have been answered by then; the label is what really catches that case. On the second refusal the label may still be showing from the first one if the form does not clear it between submits, which still has to be checked. The blank case does not have that weakness, and the final alert shows that the same form is not simply stuck.

With the present lines, no input reaches the mismatch branch at all. With the new ones, an empty confirmation and "dewi-Secret" must each give a visible label that does not speak of length, and "dewi-secret" must give an alert with the screen still open. The forgot-password steps are not affected; the new test and its helpers simply follow them.

@@ -4,11 +4,14 @@
  * The register test needs its steps in this order: an empty submit, then a short password, then an
  * email already taken, then a new one. Only the last of these finishes the auth screen and writes
  * the access token and the user.
+ * The confirmation test never creates an account: its last submit passes the form's own checks, but
+ * with an email already taken, so the backend refuses it.
  */
 package com.garderio.genflix.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +35,7 @@
     @Test
     public void aNewAccountIsCreatedAndLoggedInAndAUsedEmailIsRefused() throws Exception {
         Activity profile = Accounts.profile("Guest");
-        Activity auth = Accounts.loginOptions(profile);
-        auth.findViewById(R.id.btRegisterNow).performClick();
-        auth = Accounts.click(auth, R.id.btLoginEmail, auth.getString(R.string.register_with_email));
+        Activity auth = openRegisterForm(profile);
 
         // Submitting with every field empty shows all three invalid labels at once.
         auth.findViewById(R.id.btRegister).performClick();
@@ -42,11 +43,12 @@
         assertEquals(View.VISIBLE, auth.findViewById(R.id.tvInvalidEmail).getVisibility());
         assertEquals(View.VISIBLE, auth.findViewById(R.id.tvInvalidPassword).getVisibility());
         // The confirmation matches this password, so the only error left for the password label is
-        // its length.
+        // its length. A confirmation that differs has its own test below.
         Accounts.type(auth, R.id.etPassword, "dewi    ");
         Accounts.type(auth, R.id.etConfirmPassword, "dewi    ");
         auth.findViewById(R.id.btRegister).performClick();
         assertEquals(auth.getString(R.string.too_short_password), ((TextView) auth.findViewById(R.id.tvInvalidPassword)).getText().toString());
+        assertStillGuest(auth);
 
         Accounts.type(auth, R.id.etFullName, "Dewi Anggraini");
         // This email belongs to an existing account: the backend answers with an alert, the screen
@@ -56,8 +58,7 @@
         Accounts.type(auth, R.id.etConfirmPassword, "dewi-secret");
         auth.findViewById(R.id.btRegister).performClick();
         assertNotNull(Accounts.awaitAlert());
-        assertFalse(auth.isFinishing());
-        assertNull(Accounts.user().getString("ACCESS_TOKEN", null));
+        assertStillGuest(auth);
 
         // Only the email changes; the name and both passwords keep their typed values, so this
         // submit succeeds.
@@ -88,4 +89,49 @@
         // A known account gets the submit_reset_password confirmation text.
         assertEquals(auth.getString(R.string.submit_reset_password), Accounts.awaitAlert());
     }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordIsRefused() throws Exception {
+        Activity auth = openRegisterForm(Accounts.profile("Guest"));
+
+        // Everything but the confirmation is filled in, and the password is long enough.
+        Accounts.type(auth, R.id.etFullName, "Dewi Anggraini");
+        Accounts.type(auth, R.id.etEmail, "ana@example.com");
+        Accounts.type(auth, R.id.etPassword, "dewi-secret");
+        auth.findViewById(R.id.btRegister).performClick();
+        assertConfirmationRefused(auth);
+
+        // One letter in the other case is still a difference.
+        Accounts.type(auth, R.id.etConfirmPassword, "dewi-Secret");
+        auth.findViewById(R.id.btRegister).performClick();
+        assertConfirmationRefused(auth);
+
+        // Once the confirmation matches, the form lets the submit through. The email belongs to an
+        // existing account, so the backend answers with an alert and no account is created.
+        Accounts.type(auth, R.id.etConfirmPassword, "dewi-secret");
+        auth.findViewById(R.id.btRegister).performClick();
+        assertNotNull(Accounts.awaitAlert());
+        assertStillGuest(auth);
+    }
+
+    /** Opens the email registration form from the login options of the given Profile. */
+    private static Activity openRegisterForm(Activity profile) throws Exception {
+        Activity auth = Accounts.loginOptions(profile);
+        auth.findViewById(R.id.btRegisterNow).performClick();
+        return Accounts.click(auth, R.id.btLoginEmail, auth.getString(R.string.register_with_email));
+    }
+
+    /** The password label shows an error, and that error is not about the length. */
+    private static void assertConfirmationRefused(Activity auth) throws Exception {
+        TextView label = (TextView) auth.findViewById(R.id.tvInvalidPassword);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertNotEquals(auth.getString(R.string.too_short_password), label.getText().toString());
+        assertStillGuest(auth);
+    }
+
+    /** The auth screen is still open and nobody has been logged in. */
+    private static void assertStillGuest(Activity auth) throws Exception {
+        assertFalse(auth.isFinishing());
+        assertNull(Accounts.user().getString("ACCESS_TOKEN", null));
+    }
 }
